The other-charges panel repeats itself when it reports on its intermediary search. Working out the panel's state asks the search component for its state again for every value compared, so one answer can rest on several separate readings. The starting group name is also written out twice, and the two spellings must be kept equal by hand or events stop reaching the observer. Please simplify this so that each answer rests on a single reading and the starting group has one source. Reported states, forwarded events and the default group must stay exactly as they are.

The panel has two small jobs here: it sums up the state of its intermediary search as a state of its own, and it passes observer events on when they belong to its group. Both are correct today, but both are written in a way that makes the rule harder to see than it needs to be. I want the same behaviour with the repetition gone.

The clearest case is getEstado. Inside the visibility check, a chain of conditions compares the component's state with 4, then 3, then 2, then 1, and each comparison goes through getCDBusquedaIntermediario().getEstado() afresh. When the component is in state 1, it is asked four times before the panel settles on 2. A state of 0 also costs four readings and ends with estado still at -1. The repetition is mostly noise, but it also means that the answer is assembled from separate readings instead of one. If the state moved from 1 to 4 after the first comparison, every later comparison would fail and the panel would answer -1, which fits neither state.

I therefore read the state once and hand the value to a small private method, resumirEstado, that holds only the mapping. With a switch, the rule can be read at a glance: 4 and 3 come back unchanged, 2 and 1 both become 2, and everything else becomes -1. For a visible component in state 1, the present chain gives 2 after four readings, and the new code gives 2 after one. For state 3, it is 3 in both, with two readings before and one after. For 0 or 7, both give -1.

I considered only storing the state in a local variable and leaving the if chain where it is. That would cure the repeated reading, but the mapping would still sit inside the visibility check, inside the try, with an assignment in each branch. As a static method that takes an int and returns an int, the rule touches neither the component nor the panel's fields, and its explanation can live in its own comment. I also thought about a numeric shortcut such as taking the larger of the state and 2, but that would turn 0 into 2 and let 7 through, so explicit cases are safer.

The hidden case must not shift. Today estado starts at -1 and is assigned only when isVisible() is true, and I keep exactly that: a hidden component is never asked for its state. The value -1 now stands both as the starting value and as the default of the mapping. I accept that, because the two mean different things, one for a component that is not shown and one for a state the panel does not recognise. The visibility check and the single reading both stay inside the existing try, so an exception from either is still caught there, with estado at -1.

The second repetition is the group name. The field grupoComp starts as "ESTADO", and initialize passes the literal "ESTADO" to the search component as well. The field's comment has to explain that the two match. handleEvento compares the incoming group with grupoComp, so if someone changed one literal and forgot the other, the component would probably announce its events under a group that the panel filters out. Passing grupoComp from initialize removes that trap.

Order of construction matters for that step. Field initialisers run after the superclass constructor and before the rest of the constructor body, so grupoComp already holds "ESTADO" when initialize runs from this class's constructor. The component receives the same string as before. I call setGrupo on it directly instead of going through setGrupoComp, because that method is public and a subclass could override it, and I do not want construction to start depending on an override. The field's comment needs new wording, since it would otherwise still describe two values that merely match.

In handleEvento, the two nested ifs are really one condition: there is an observer, and the group is ours. I join them with &&, keeping the observer check first. That order matters, because without an observer the group is never looked at, so even a null group is dropped quietly, as now. I also keep compareTo instead of moving to equals. With an observer registered and grupoComp set to null, compareTo throws and the catch handles it, whereas equals would simply answer false and hide the problem.

Nothing changes for callers. The window that uses this panel, TONVentanaDatosOtrosCobros, creates it with the no-argument constructor and gives it a name, and both keep working. No public signature moves, and the only new member is private. The one observable difference is that the search component is asked for its state once per call.

A test should pin the mapping through getEstado with a visible component: 4 gives 4, 3 gives 3, 2 and 1 give 2, and 0 gives -1, plus -1 for a hidden component whatever its state. It should also count the readings and expect exactly one when visible. For events, a new panel with an observer should forward one for "ESTADO" and ignore one for another group, and a panel without an observer should drop both.

@@ -22,8 +22,9 @@
 public class TONPanelOtrosCobros6 extends javax.swing.JPanel implements gnp.ae.presentacion.AqEventoObservadorListener, AqInterfazObservado, AqInterfazObservadorVentana{
 	private CDBusquedaIntermediario ivjCDBusquedaIntermediario = null;
 	/**
-	 * Starts as "ESTADO", matching the group initialize gives the search component; setGrupoComp
-	 * changes the two together.
+	 * Group of the search component and filter for the events handled in handleEvento. initialize
+	 * passes this starting value on to the search component; setGrupoComp changes the two
+	 * together.
 	 */
 	private String grupoComp = "ESTADO";
 	public AqObjControlPanel objcontrol = null;
@@ -134,18 +135,10 @@
 	int estado = -1;
 	try
 	{
+		CDBusquedaIntermediario busqueda = this.getCDBusquedaIntermediario();
 		// A hidden search component leaves the result at -1.
-		if (this.getCDBusquedaIntermediario().isVisible())
-		{
-			// States 4 and 3 are returned as they are, 1 and 2 are merged into 2, and any other
-			// value gives -1; for example, a component state of 1 yields 2.
-			if (this.getCDBusquedaIntermediario().getEstado()==4)
-				estado = 4;
-			else if (this.getCDBusquedaIntermediario().getEstado()==3)
-				 estado = 3;
-			else if (this.getCDBusquedaIntermediario().getEstado()==2 || this.getCDBusquedaIntermediario().getEstado()==1)
-				estado = 2;
-		}
+		if (busqueda.isVisible())
+			estado = resumirEstado(busqueda.getEstado());
 	}
 	catch (Exception e)
 	{
@@ -178,13 +171,9 @@
 	try
 	{
 		// Events that arrive before registrarObservador has been called are dropped, because no
-		// observer is set yet.
-		if(objObservador!=null)
-		{
-			// Only the panel's current group, as set by setGrupoComp, is forwarded.
-			if(grupo.compareTo(this.grupoComp)==0)
-				objObservador.notificar(this, grupo, estado);
-		}
+		// observer is set yet. After that, only the panel's current group is forwarded.
+		if(objObservador!=null && grupo.compareTo(this.grupoComp)==0)
+			objObservador.notificar(this, grupo, estado);
 	}
 	catch(Exception e)
 	{
@@ -228,7 +217,7 @@
 		handleException(ivjExc);
 	}
 	// Runs outside the try, so it happens even if adding the component failed.
-	getCDBusquedaIntermediario().setGrupo("ESTADO");
+	getCDBusquedaIntermediario().setGrupo(grupoComp);
 	// Held only in a local variable and unrelated to objcontrol; it subscribes the panel to the
 	// observer events handled in handleEvento.
 	AqObjControlPanel objControlPanel = new AqObjControlPanel(getComponents());
@@ -274,6 +263,26 @@
 	this.secuencia = secuencia;
 }
 /**
+ * Reduces a state of the search component to the one this panel reports: 4 and 3 are returned as
+ * they are, 1 and 2 are merged into 2, and any other value gives -1.
+ * @param estadoBusqueda int
+ * @return int
+ */
+private static int resumirEstado(int estadoBusqueda)
+{
+	switch (estadoBusqueda)
+	{
+		case 4:
+		case 3:
+			return estadoBusqueda;
+		case 2:
+		case 1:
+			return 2;
+		default:
+			return -1;
+	}
+}
+/**
  * @param newGrupoComp String
  */
 public void setGrupoComp(String newGrupoComp) {
